The sessions list supports only one reminder per session. Its interval setting is read as a single number, so an event that wants two reminders (for example a day before and shortly before the start) cannot express it. If the interval is written as an array of numbers, it is read as 0 without complaint.

The interval setting should also accept an array of numbers, giving one reminder per entry in the order written, and the full list should be readable. A single number must keep working exactly as it does today. Existing code that asks for the one reminder interval should get the first entry of the list.

Today populateConfigurationValues resets every field and then reads the reminder interval with config.optInt on SESSIONS_SCREEN_REMINDER_INTERVAL_CONFIG_KEY, with 0 as the fallback. The only place the value lives is the single int field reminderDuration, and getReminderDuration returns it. The comment there already says that a missing key gives 0 and that nothing checks the range. The class therefore has room for exactly one reminder offset. Anything other than something convertible to a number falls back to 0, and that includes an array. A configuration that lists several offsets does not fail. It silently turns into "remind at 0", which is probably worse than an error.

What I want is to let that same key carry either a number or an array of numbers. That keeps the stored format that existing events already use fully valid and only widens what is accepted. I do not want to introduce a second key for the list. Two keys would have to be reconciled whenever both are present, and the existing key would keep its misleading 0-on-array behaviour. Reading one key in two shapes avoids both problems.

The parsing goes into a private static helper, readReminderDurations, which takes the config object and returns an int array. It first asks optJSONArray for the key. If that returns null, the value is treated as a single number through config.getInt. That call throws JSONException for a missing key, a JSON null, a boolean or a non-numeric string, and in that case the helper returns an empty array. If there is an array, each entry is read with getInt. Entries that throw are skipped, and the rest keep their order. Arrays.copyOf trims the working array to the number of accepted entries. The helper catches its own exceptions, so it never changes what populateConfigurationValues throws. Only the missing "config" object still escapes, as before.

I use getInt rather than optInt for both shapes on purpose. optInt folds "not a number" into the fallback, so inside an array a junk entry would become a reminder at 0. getInt lets me tell the two apart. For the single-number shape, getInt accepts exactly what optInt accepts: numbers, which are truncated with intValue, and numeric strings. Everything else is rejected, and that rejection lands on the same 0 that optInt gave.

The class keeps both views. A new field reminderDurations holds the list. The reset at the top of populateConfigurationValues sets it to an empty array next to reminderDuration = 0, so a null configuration and a missing "config" object both leave the list empty, which matches the defaults-before-the-null-check pattern. After parsing, reminderDuration is set to the first entry, or to 0 when the list is empty. getReminderDuration keeps its name, signature and body, so existing callers that schedule one reminder keep working and pick up the first configured one.

The new public getter getReminderDurations returns a clone of the array. Returning the field itself would let a caller change the configuration's state through the array. The other getters hand out primitives, so this one should be just as side-effect free. The comment next to the interval read is rewritten to describe both shapes and the choice of first entry. It still says that no range check is applied, because none is added. Negative or zero offsets pass through as written, just as the single number does today. Duplicates are also kept as they are, since deciding whether two equal offsets mean one reminder is a scheduling question and not a parsing one.

Two examples show the difference. Take a config whose interval value is 15. Today optInt gives reminderDuration 15. Afterwards the helper returns {15}, reminderDuration is 15 and getReminderDurations gives {15}. For that input nothing a current caller sees changes. Now take a value of [1440, 30, "soon"]. Today optInt cannot convert a JSONArray, so reminderDuration is 0. Afterwards "soon" throws from getInt and is skipped, the list is {1440, 30}, and reminderDuration is 1440. That second case is the one intended change in behaviour for the old getter.

The edge cases follow the same rules. An empty array gives an empty list and reminderDuration 0, which is the same 0 the array produced before. A key that is missing entirely gives the same result. A string like "20" as the whole value is converted by getInt, giving {20} and 20, which matches optInt's old answer. The reminder enabled flag stays independent. A configuration can enable reminders with an empty list, exactly as it can today enable them with an interval of 0, and how a caller handles that stays the caller's decision.

Besides the new field, the helper, the rewritten read and the new getter, two imports are needed: JSONArray from org.json, which the file already depends on, and java.util.Arrays for the trim. The helper is placed directly after populateConfigurationValues so the reading logic stays together. The getter goes next to getReminderDuration. The date-selector value and the other boolean options are not touched, and their defaults and fallbacks remain exactly as they are.

A test should pin down a scalar value and confirm that both getters agree with today's behaviour. It should cover a mixed array with a non-numeric entry, checking that the entry is skipped and order is kept, and an empty array. It should also cover a null configuration and a configuration without "config" that is populated after a previous one held a list, to confirm the list is reset to empty rather than carried over. Finally, it should mutate the array returned by getReminderDurations and read it again, to prove the stored list is not affected.

@@ -9,8 +9,11 @@
 import com.meldavo.eventsmanager.EventConfiguration;
 import com.meldavo.eventsmanager.EventsManagerConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The sessions list: reminders, order and what each row shows.
@@ -19,6 +22,7 @@
 
     private boolean reminderEnabled;
     private int reminderDuration;
+    private int[] reminderDurations;
     private boolean showSubsessionsInLocationEnabled;
     private boolean showSpeakersInListEnabled;
     private boolean showStarInListEnabled;
@@ -36,6 +40,7 @@
         // keep values from an earlier call.
         reminderEnabled = false;
         reminderDuration = 0;
+        reminderDurations = new int[0];
         showSubsessionsInLocationEnabled = false;
         showSpeakersInListEnabled = false;
         showStarInListEnabled = false;
@@ -47,9 +52,11 @@
             // above.
             JSONObject config = configuration.getJSONObject("config");
             reminderEnabled = config.optBoolean(EventsManagerConstants.SESSIONS_SCREEN_REMINDER_ENABLED_CONFIG_KEY, false);
-            // A missing reminder interval key gives 0, the same as the default above; the stored
-            // number is not checked against any range.
-            reminderDuration = config.optInt(EventsManagerConstants.SESSIONS_SCREEN_REMINDER_INTERVAL_CONFIG_KEY, 0);
+            // The reminder interval is either one number or an array of numbers, one per
+            // reminder. The stored numbers are not checked against any range, and
+            // reminderDuration keeps the first of them, or 0 when there is none.
+            reminderDurations = readReminderDurations(config);
+            reminderDuration = reminderDurations.length > 0 ? reminderDurations[0] : 0;
             showSubsessionsInLocationEnabled = config.optBoolean(EventsManagerConstants.SESSIONS_SCREEN_SHOW_SUBSESSIONS_IN_LOCATION_CONFIG_KEY, false);
             showSpeakersInListEnabled = config.optBoolean(EventsManagerConstants.SESSIONS_SCREEN_SHOW_SPEAKERS_IN_LIST_CONFIG_KEY, false);
             showStarInListEnabled = config.optBoolean(EventsManagerConstants.SESSIONS_SCREEN_SHOW_STAR_IN_LIST_CONFIG_KEY, false);
@@ -60,12 +67,48 @@
         }
     }
 
+    private static int[] readReminderDurations(JSONObject config) {
+        String key = EventsManagerConstants.SESSIONS_SCREEN_REMINDER_INTERVAL_CONFIG_KEY;
+        JSONArray intervals = config.optJSONArray(key);
+        if (intervals == null) {
+            // A single number is a list with one reminder; a missing key or a value that is not
+            // a number gives no reminder times.
+            try {
+                return new int[] {config.getInt(key)};
+            } catch (JSONException e) {
+                return new int[0];
+            }
+        }
+        int[] durations = new int[intervals.length()];
+        int count = 0;
+        for (int i = 0; i < intervals.length(); i++) {
+            try {
+                durations[count] = intervals.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Entries that are not numbers are skipped; the others keep their order.
+            }
+        }
+        return Arrays.copyOf(durations, count);
+    }
+
     public boolean isOrderByTitleEnabled() {
         return orderByTitleEnabled;
     }
 
+    /**
+     * The first configured reminder interval, or 0 when none is configured.
+     */
     public int getReminderDuration() {
         return reminderDuration;
+    }
+
+    /**
+     * All configured reminder intervals in the order they are written; empty when none is
+     * configured. The returned array is a copy.
+     */
+    public int[] getReminderDurations() {
+        return reminderDurations.clone();
     }
 
     public boolean isReminderEnabled() {
